In the partial-password step of the second login dialog, the two requested digit positions only work when they arrive in ascending order. When the second position is lower than the first, the prompt still asks for both characters. However, only one digit box is enabled, only one character is highlighted, and only one digit goes into the answer, so the user cannot complete the step. The dialog should accept the requested digit positions in any order: both boxes enabled, both characters highlighted, and both digits sent. The result for ascending positions must stay exactly as it is today.

The partial-password dialog reads its instructions from digitPositions. The characters at indices 1 and 3 give the two requested digit positions, counted from 1 to 6, and the character at index 5 gives the letter position. Three parts of the dialog act on those numbers. The prompt builder highlights the requested reference characters. The same method enables the matching digit boxes and shows their labels. The submit handler then reads the boxes and joins them into the answer that goes to requestSecondAuth.

Both the enabling loop and the submit loop use a cursor walk. A positionCursor starts at 1 while the loop runs over boxes 1 to 6. When the box number equals the digit at the cursor, the box is used and the cursor jumps by two. Once the cursor reaches 5, the test positionCursor < 4 stops all further matches. The highlight loop uses the same idea with loopCounter, which steps through answerIndexes. In every case the second requested position is only found if it comes after the first in box order. The comments beside those loops already say this, with the phrase "must meet them in ascending order".

The prompt text does not share that limit. digitInfo and digitAnswers are filled in requested order from pos1 and pos2, so the sentence always names both positions and both expected characters. When the positions arrive in descending order, the screen names two positions but offers only one enabled box. The walk passes the lower-numbered box before the cursor gets to it, so that box stays disabled with its label hidden. The user cannot type into it, and the answer sent has one digit too few. The step cannot be passed, and the only way out is cancel, which ends the session.

Here is a concrete case. Take a digitPositions whose characters at indices 1, 3 and 5 are 5, 2 and 1. In the current enabling walk, box 5 matches the cursor and the cursor moves to index 3, which holds 2. Box 6 does not match, so box 2 stays disabled. In the submit walk, the answer is box 5's text followed by box 8's text, and box 8 is used because the letter position is 1. In the highlight walk, answerIndexes is 4, 1 and 7. Index 4 matches and loopCounter goes to 1, then index 5 does not equal 1, so only the reference character at index 4 is red. With the change, boxes 2 and 5 are both enabled with labels shown. Reference indices 1 and 4 are both highlighted. The answer is box 5, then box 2, then box 8.

Ascending input has to come out the same. Take 2, 5 and 1 at indices 1, 3 and 5. Today boxes 2 and 5 are enabled, indices 1 and 4 are red, and the answer is box 2, box 5, box 8. The new code gives exactly that, because requested order and box order agree when the positions ascend.

There is one real choice: in descending cases, should the answer join the digits in box order or in requested order? I take requested order. The prompt lists the expected characters in requested order, using digitAnswers in the sequence pos1, pos2, and the answer should follow what the user is told. Requested order also equals box order in every ascending case, so nothing that works today changes. The letter is still appended last, as it is now.

A smaller option would be to sort the two positions before the walk. That would make both boxes usable, but the answer would then be in box order and would no longer match the prompt. It would also leave the walk and its fragile positionCursor < 4 bound in two places. Instead I drop the walks. A requested position names its box directly, so the natural test is membership.

I put the parsing into three small private helpers in the dialog class, which sit next to focusNextEmptyField. The first returns the two requested digit positions as zero-based box indexes, in requested order, taken from indices 1 and 3. The second returns the letter box index: 7 when the letter position is 1, otherwise 6. This is exactly the rule the submit handler and the letter-enabling code both use today. The third tells whether a given digit box was asked for. populateDigitPrompts takes pos1 and pos2 from the first helper, so the prompt text, the highlights, the enabled boxes and the submitted answer all come from one parse. Today digitPositions is parsed separately in each of those places.

In the highlight loop, the loopCounter walk is replaced by a check of whether i equals answerIndexes entry 0 or entry 1. The letter index is 6 or 7, so it can never match an i below 6. The second loop, which handles reference indices 6 and 7, already compares against answerIndexes entry 2 directly and needs no change. In the enabling loop, the cursor condition becomes the membership helper. The editor-action and text-watcher listeners that follow are still attached to all six boxes as before.

The letter-box code has two mirrored branches that differ only in which of boxes 7 and 8 is enabled. I fold them into one short loop over indices 6 and 7 that enables the box equal to the letter box index and shows or hides its label to match. The result is the same for both letter positions. The only difference is the order in which the two boxes are touched, and no one can observe that. Sharing the helper with the submit handler keeps the "which box did populateDigitPrompts enable" promise in one place.

Several edge cases remain. If both digit positions are equal, one box is enabled and the answer repeats its text twice, following the requested list. Today it is read once. Such input seems unlikely from the server, and repeating the text follows the prompt, which names that position twice. A position outside 1 to 6 already makes the substring or variableDigitNumbers.get call throw while the prompt is built, before the dialog is usable, and that stays the same. The submit path now indexes digitIds directly, but it can only run after a successful prompt build. A null digitPositions is still skipped by populateDigitPrompts. On submit in AUTH_PASSWORD mode it still fails in the parse, as the substring calls fail today; I leave that alone because it is not part of this task.

focusNextEmptyField still moves forward in box order among enabled, empty boxes. That works for any request order, because both requested digit boxes are now enabled and the letter box always comes after them. So it needs no change.

The comments that describe ascending-only behaviour, including the worked example in the submit handler and the explanation of the highlight walk, have to be rewritten so they do not describe the old walk. The javadoc of populateDigitPrompts should say that the positions may come in any order.

A test should build the dialog with two digitPositions values, one ascending and one descending. For each, it should check which of the eight boxes are enabled and which labels are visible, which reference characters are wrapped in the red font tag, and the exact string passed to requestSecondAuth when boxes hold distinct marker text. For the ascending case, every one of those results must match the current output. It should also cover letter position 1 against letter position 2, to confirm that box 8 and box 7 are picked as they are now.

@@ -796,45 +796,27 @@
 						} else if (pwdAuthType == AUTH_PASSWORD) {
 
 							// Partial-password mode: boxes 1 to 6 take digits and boxes 7 and 8
-							// take the two letter positions. The answer is the chosen digits in
-							// box order, followed by one letter.
+							// take the two letter positions. The answer is the two requested
+							// digits in the order they were asked for, followed by one letter.
 							int[] digitIds = { R.id.auth_digit_1, R.id.auth_digit_2, R.id.auth_digit_3,
 									R.id.auth_digit_4, R.id.auth_digit_5, R.id.auth_digit_6, R.id.auth_digit_7,
 									R.id.auth_digit_8 };
 
-							int positionCursor = 1;
-							// The cursor steps through indices 1, 3 and 5 of digitPositions,
-							// matching only the two digit positions, and must meet them in
-							// ascending order. If indices 1 and 3 hold 2 and 5, boxes 2 and 5 are
-							// read; the cursor then reaches 5 and the test fails.
-							for (int i = 0; i < 6; i++) {
-
+							// Each requested position names its box directly, so both boxes are
+							// read whatever order the positions arrive in. If indices 1 and 3
+							// hold 5 and 2, box 5 is read first and box 2 second.
+							int[] requestedDigits = requestedDigitIndexes();
+							for (int i = 0; i < requestedDigits.length; i++) {
 								EditText digitEditBox = (EditText) dialogView
-										.findViewById(digitIds[i]);
-
-								if (positionCursor < 4) {
-									if (i + 1 == Integer.parseInt(digitPositions
-											.substring(positionCursor,
-													positionCursor + 1))) {
-										_authAnswer += digitEditBox.getText().toString();
-										positionCursor += 2;
-
-									}
-								}
-
-							}
-
-							// A letter position of 1 reads box 8 and any other value reads box 7.
-							// This matches which box populateDigitPrompts enabled.
-							if (Integer.parseInt(digitPositions.substring(5, 6)) == 1) {
-								EditText digitEditBox = (EditText) dialogView
-										.findViewById(digitIds[7]);
-								_authAnswer += digitEditBox.getText().toString();
-							} else {
-								EditText digitEditBox = (EditText) dialogView
-										.findViewById(digitIds[6]);
+										.findViewById(digitIds[requestedDigits[i]]);
 								_authAnswer += digitEditBox.getText().toString();
 							}
+
+							// A letter position of 1 reads box 8 and any other value reads box 7.
+							// The same choice decides which box populateDigitPrompts enabled.
+							EditText letterEditBox = (EditText) dialogView
+									.findViewById(digitIds[requestedLetterBoxIndex()]);
+							_authAnswer += letterEditBox.getText().toString();
 
 						} else if (pwdAuthType == AUTH_TOKEN) {
 
@@ -878,7 +860,8 @@
 
 		/**
 		 * Builds the partial-password prompt and enables only the boxes that are asked for. It
-		 * needs digitPositions and dialogView to be set.
+		 * needs digitPositions and dialogView to be set. The two digit positions may be requested
+		 * in any order.
 		 */
 		private void populateDigitPrompts() {
 			if (digitPositions != null) {
@@ -903,7 +886,8 @@
 				String audit = getResources().getString(R.string.digit_prompt_header) + " ";
 
 				// digitPositions carries the requested positions at indices 1, 3 and 5
-				int pos1 = Integer.parseInt(digitPositions.substring(1, 2)) - 1;
+				int[] requestedDigits = requestedDigitIndexes();
+				int pos1 = requestedDigits[0];
 				// The three lists stay aligned by index. Each holds one entry per requested
 				// position: its reference-string index, its character, and its label.
 				digitInfo = new ArrayList<String>();
@@ -913,7 +897,7 @@
 				digitAnswers.add(_secondAuthRefNumController.substring(pos1, pos1 + 1));
 				digitInfo.add(variableDigitNumbers.get(pos1));
 
-				int pos2 = Integer.parseInt(digitPositions.substring(3, 4)) - 1;
+				int pos2 = requestedDigits[1];
 				answerIndexes.add(pos2);
 				digitAnswers.add(_secondAuthRefNumController.substring(pos2, pos2 + 1));
 				digitInfo.add(variableDigitNumbers.get(pos2));
@@ -936,17 +920,12 @@
 				}
 
 				// highlight the requested characters of the reference string
-				int loopCounter = 0;
-
-				// Walks the first six reference characters and colours one red when it equals the
-				// next expected index. Both digit positions are coloured only if they are in
-				// ascending order. After two matches the counter points at the letter index, 6 or
-				// 7, which no i below 6 can equal.
+
+				// Walks the first six reference characters and colours one red when its index is
+				// either of the two requested digit indexes, whatever order they were asked in.
+				// The letter index, 6 or 7, is left to the loop after this one.
 				for (int i = 0; i < 6; i++) {
-					int ans = answerIndexes.get(loopCounter).intValue();
-
-					if (ans == i) {
-						loopCounter += 1;
+					if (answerIndexes.get(0).intValue() == i || answerIndexes.get(1).intValue() == i) {
 						audit += "<font color='#EE0000'>"
 								+ _secondAuthRefNumController.substring(i, i + 1)
 								+ "</font>";
@@ -1048,10 +1027,9 @@
 						R.id.auth_digit_label_5, R.id.auth_digit_label_6,
 						R.id.auth_digit_label_7, R.id.auth_digit_label_8 };
 
-				// Uses the same cursor walk as the submit handler. A digit box is enabled, and its
-				// label shown, only when its position is among the requested ones in ascending
-				// order.
-				int positionCursor = 1;
+				// A digit box is enabled, and its label shown, only when its position is one of
+				// the requested ones, in whichever order they were asked for. The submit handler
+				// reads the same boxes.
 				for (int i = 0; i < 6; i++) {
 
 					EditText digitEditBox = (EditText) dialogView
@@ -1060,12 +1038,9 @@
 					TextView digitLabel = (TextView) dialogView
 							.findViewById(digitLabelIds[i]);
 
-					if (positionCursor < 4 && i + 1 == Integer.parseInt(digitPositions
-							.substring(positionCursor,
-									positionCursor + 1))) {
+					if (isDigitRequested(i)) {
 						digitEditBox.setEnabled(true);
 						digitLabel.setVisibility(View.VISIBLE);
-						positionCursor += 2;
 					} else {
 						digitEditBox.setEnabled(false);
 						digitLabel.setVisibility(View.INVISIBLE);
@@ -1132,46 +1107,52 @@
 
 				// Of the two letter boxes, only the one chosen by the letter position is enabled;
 				// the other is disabled and its label hidden.
-				if (Integer.parseInt(digitPositions.substring(5, 6)) == 1) {
+				int letterBoxIndex = requestedLetterBoxIndex();
+				for (int i = 6; i < 8; i++) {
 
 					EditText digitEditBox = (EditText) dialogView
-							.findViewById(digitIds[7]);
+							.findViewById(digitIds[i]);
 
 					TextView digitLabel = (TextView) dialogView
-							.findViewById(digitLabelIds[7]);
-
-					digitEditBox.setEnabled(true);
-					digitLabel.setVisibility(View.VISIBLE);
-
-					EditText digitEditBox2 = (EditText) dialogView
-							.findViewById(digitIds[6]);
-
-					TextView digitLabel2 = (TextView) dialogView
-							.findViewById(digitLabelIds[6]);
-					digitEditBox2.setEnabled(false);
-					digitLabel2.setVisibility(View.INVISIBLE);
-
-				} else {
-					EditText digitEditBox = (EditText) dialogView
-							.findViewById(digitIds[6]);
-
-					TextView digitLabel = (TextView) dialogView
-							.findViewById(digitLabelIds[6]);
-
-					digitEditBox.setEnabled(true);
-					digitLabel.setVisibility(View.VISIBLE);
-
-					EditText digitEditBox2 = (EditText) dialogView
-							.findViewById(digitIds[7]);
-
-					TextView digitLabel2 = (TextView) dialogView
-							.findViewById(digitLabelIds[7]);
-
-					digitEditBox2.setEnabled(false);
-					digitLabel2.setVisibility(View.INVISIBLE);
+							.findViewById(digitLabelIds[i]);
+
+					boolean isLetterRequested = i == letterBoxIndex;
+					digitEditBox.setEnabled(isLetterRequested);
+					digitLabel.setVisibility(isLetterRequested ? View.VISIBLE : View.INVISIBLE);
 				}
 
 			}
+		}
+
+		/**
+		 * Reads the requested digit positions from indices 1 and 3 of digitPositions and returns
+		 * them as zero-based box indexes, in the order they were asked for.
+		 */
+		private int[] requestedDigitIndexes() {
+			return new int[] { Integer.parseInt(digitPositions.substring(1, 2)) - 1,
+					Integer.parseInt(digitPositions.substring(3, 4)) - 1 };
+		}
+
+		/**
+		 * Reads the letter position from index 5 of digitPositions and returns the box that takes
+		 * it: a letter position of 1 uses box 8 and any other value uses box 7.
+		 */
+		private int requestedLetterBoxIndex() {
+			return Integer.parseInt(digitPositions.substring(5, 6)) == 1 ? 7 : 6;
+		}
+
+		/**
+		 * Tells whether the digit box at the given zero-based index was asked for, wherever it
+		 * stands among the requested positions.
+		 */
+		private boolean isDigitRequested(int boxIndex) {
+			int[] requestedDigits = requestedDigitIndexes();
+			for (int i = 0; i < requestedDigits.length; i++) {
+				if (requestedDigits[i] == boxIndex) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
